The two multi-line Simplified Chinese messages, the registry-key problem (UTLMsg005) and the properties-changed notice (UTLMsg010), take their line breaks from the host's line.separator property. On Windows the text shown in the dialog therefore contains "\r\n", and on other hosts it contains "\n". The same key yields a different string depending on the machine, and a dialog that splits lines on "\n" keeps a stray carriage return at the end of each line. The displayed texts should break lines the same way on every host. The descriptions can keep following the platform.

The bundle builds its whole table once, when the class loads. NEWLINE is filled from System.getProperty("line.separator") and is then concatenated into two kinds of strings. The first kind is the descriptions, the English text plus a usage note for translators. The second kind is the localized text that ends up on screen. UTLMsg005 and UTLMsg010 are the only entries whose localized text spans several lines, and both join their lines with NEWLINE.

This gives a bundle whose user-visible content depends on where the applet runs. On a Unix-like host the UTLMsg005 text is its leading segment, then "\n", then "\"{0}\"", then "\n", then "Please reinstall Progress and try again (UTLMsg005)". On Windows the same entry holds "\r\n" at both joins. The UTLMsg010 text is "{0} {1} " plus the first Chinese line, a separator, and the second line ending in "(UTLMsg010)". It differs in the same way. Nothing in a translation should vary with the operating system, and the comment above NEWLINE admits as much by spelling out the two outcomes.

The practical harm falls on the dialogs that show these texts. The message-box code probably breaks a message into lines at "\n", as Swing's option panes do. A "\r" left at the end of a line is then part of the line text. Depending on the font, it shows up as an empty box or as extra width. Any code that compares or searches the formatted text also sees a different string on Windows. The text's line structure belongs to the message itself, so the break has to be a fixed character and not a host property.

The smallest change would be to make NEWLINE a literal "\n". I am not taking that route. NEWLINE is package-visible, and other classes in the messages package probably share it or follow the same pattern, so its meaning should not shift under them. The descriptions are also a different matter. They are notes for translators and tools, and they are probably written out to files where the host's separator is the natural choice. Keeping NEWLINE for descriptions leaves every description exactly as it is today on every host.

Instead I add a second class-level constant that holds "\n", declared next to NEWLINE and above m_contents. It is a compile-time constant, but I still place it before the table. That keeps it clear of the forward-reference restriction the existing comment warns about, and it matches how NEWLINE is placed. The localized halves of UTLMsg005 and UTLMsg010 then join their lines with it. Their description halves keep NEWLINE untouched.

The edge cases are small. MessageFormat treats "\n" as ordinary text, so the {0} and {1} placeholders in both messages format exactly as before. The quoted "\"{0}\"" in UTLMsg005 has no single quotes, so the escaping rules are not involved. The untranslated English sentence inside the UTLMsg005 text stays character for character. So do all the Chinese segments; only the separators between them change. On a host whose separator is already "\n", the resulting strings are identical to today's, so nothing changes there.

Several comments must also change so they stay true. The comment above NEWLINE currently says that the multi-line texts of UTLMsg005 and UTLMsg010 break with the host separator. After the fix that is only true of the descriptions, so I rewrite it and document the new constant beside it. The class comment lists the rules for adding strings, and a maintainer adding the next multi-line message needs to know which separator belongs in the displayed text. I add a fifth rule saying so. The getContents comment describes what callers get back, so it gains a sentence saying that the displayed texts no longer vary by host while the descriptions still follow it.

I leave the message ids, the keys, their order, m_messageSequenceNumber and m_codepage alone. No message is added or renumbered. The table remains the same static instance returned on every call, with the same rows in the same alphabetical order.

A test should pin down two things. Under a line.separator of "\r\n", the localized text of the "Registry Key problem -- Reinstall Progress" row must contain no "\r" and exactly two "\n". The localized text of "Properties changed by another user" must contain exactly one "\n". Both descriptions should still contain the host separator, which shows the translator notes were left as they were. Because the table is built at class load, such a test has to set the property before the class initializes, or load the class in a fresh loader.

The effect for callers is therefore narrow and deliberate. On Windows, the two multi-line Chinese messages now contain "\n" where they used to contain "\r\n". Everywhere else they are unchanged, and every other text and description in the bundle reads exactly as before.

@@ -17,6 +17,9 @@
  * 2) Have the description as a String.
  * 3) Not have two strings with the same message
  * 4) Alphabetize the constants, case insensitive
+ * 5) Break lines inside the displayed (translated) text with TEXT_LINE_BREAK, never with NEWLINE,
+ *    so that a dialog shows the same text whichever host the applet runs on. NEWLINE is only for
+ *    the descriptions.
  */
 public class UTLMsgBundle_zh_CN extends UTLMsgBundle
 {    
@@ -33,12 +36,19 @@
   static final String m_codepage                = "MS936";
   /**
    * Read from the line.separator system property when the class initializes, so the descriptions
-   * and the multi-line texts of UTLMsg005 and UTLMsg010 break with "\n" on Unix-like hosts and
-   * "\r\n" on Windows. It must stay declared above m_contents because static fields initialize in
-   * textual order. A simple-name use inside that initializer of a field declared later would be an
-   * illegal forward reference.
+   * break with "\n" on Unix-like hosts and "\r\n" on Windows. It is used only in the descriptions,
+   * which are notes for translators; the displayed texts use TEXT_LINE_BREAK instead. It must stay
+   * declared above m_contents because static fields initialize in textual order. A simple-name use
+   * inside that initializer of a field declared later would be an illegal forward reference.
    */
   static final String NEWLINE                   = System.getProperty("line.separator"); 
+  /**
+   * The line break used inside the displayed texts of multi-line messages such as UTLMsg005 and
+   * UTLMsg010. It is always "\n", whatever the host's line separator, so a dialog that splits its
+   * message at "\n" gets the same lines on every platform and no stray carriage return is left at
+   * the end of a line. Like NEWLINE, it stays declared above m_contents.
+   */
+  static final String TEXT_LINE_BREAK           = "\n";
         // The string contents for this locale.  
   static final Object[][] m_contents = {
   {
@@ -74,7 +84,7 @@
 				       "UTLMsg002", true) 
   },
   {"Properties changed by another user",      
-   new TranslatableString("{0} {1} \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + NEWLINE + 
+   new TranslatableString("{0} {1} \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + TEXT_LINE_BREAK + 
 				       "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd(UTLMsg010)",
 				       "The properties of {0 - Group Name} {1 - Name} have been changed by another user." + NEWLINE + 	
 				       "Your display will be reset to reflect these changes." + NEWLINE + 
@@ -87,8 +97,8 @@
 				       "UTLMsg009", true) 
   }, 
   {"Registry Key problem -- Reinstall Progress",        
-   new TranslatableString("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + NEWLINE + 
-				       "\"{0}\"" + NEWLINE + "Please reinstall Progress and try again (UTLMsg005)",
+   new TranslatableString("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + TEXT_LINE_BREAK + 
+				       "\"{0}\"" + TEXT_LINE_BREAK + "Please reinstall Progress and try again (UTLMsg005)",
 				       "Unable to locate Registry Key" + NEWLINE + "\"{0 - registry key}\"" 
 				       + NEWLINE + "Please reinstall Progress and try again" + NEWLINE + 
 				       "Message box warning that Progress was not properly installed and needs to be re-installed.  " + NEWLINE + 
@@ -110,7 +120,9 @@
       /**
        * Returns the static m_contents array itself, the same instance on every call, so a key such
        * as "Error" always maps to the TranslatableString built at class load. The rows are kept in
-       * alphabetical order by key, ignoring case, as the class comment requires.
+       * alphabetical order by key, ignoring case, as the class comment requires. The displayed
+       * texts break their lines with TEXT_LINE_BREAK, so they are the same on every host; only the
+       * descriptions follow the host's line separator through NEWLINE.
        */
       public Object[][] getContents() {
                 return m_contents;
